When the schedule form page is recreated, for example by a rotation, everything the user has entered but not yet saved is lost. initView loads the schedule the page was opened with again, so the title, address, note, chosen type and other picked values fall back to their starting state, and the selected hour and minute text is emptied. An unfinished schedule should survive recreation with all of these intact. The title hint should also match the schedule's type whenever the page appears, including on first opening, because today it only follows a tap on a type.

initView takes its schedule from the fragment arguments every time it runs, and it posts that object to currentSchedule. On the first opening this is right. After a configuration change the fragment is built again with the same arguments, so initView posts the schedule as it was before the user touched anything. The savedInstanceState parameter is passed on to super.initView, but initView itself takes nothing from it.

The view model probably survives a rotation, but that does not help here, because the post from initView overwrites whatever currentSchedule still holds. The edit fields do not rescue the text either. Android restores the text of an EditText that has an id, but the comment in setTypeHint says that a rebind sets the fields from the schedule. Once the original schedule is delivered, the restored text is replaced by the original one.

Take a new schedule with date "2026-3-5" and id 0. The user types "Dentist" as the title and taps type 3. setTypeHint posts a copy with type 3 and that title. After a rotation the present code reads the argument again, posts it with its original type, and sets edit1 to its original title. With the new code the saved schedule carries type 3 and "Dentist", initView prefers it over the argument, and edit1 shows "Dentist" with the hint "请输入事件名称".

I considered skipping the post when currentSchedule already has a value. That would depend on how the view model initialises that field, which I would have to check, and it would do nothing after process death, when the view model is new as well. Text typed since the last post would also be missing from currentSchedule. Schedule is already a Parcelable, since start passes it as an extra, so saving it in the instance state covers both rotation and process death with one mechanism.

The saved schedule has to include what is in the three edit fields at that moment, because typed text reaches currentSchedule only when something copies it there. setTypeHint already does this for title, address and note. I move that copy into scheduleWithFormText and use it from both setTypeHint and onSaveInstanceState, so the two cannot disagree about which fields belong to the form. setTypeHint still sets the type and clears content on top of it, and it still posts null when currentSchedule has no value.

hourText and minuteText live on the fragment and not in the schedule, so a recreated fragment starts with both empty. If the user has chosen a time whose hour text is "9:", that string is gone after a rotation today. I save both strings beside the schedule and restore them in initView. The current field value serves as the default for getString, so a state bundle without these keys changes nothing.

The hint needs its own care, because a TextView does not save its hint with its text. At present only setTypeHint assigns it, so after recreation the field goes back to whatever the layout provides, even if the type is restored correctly. I move the when block into showTitleHint and call it from initView with the type of the schedule being shown. This also takes effect on first opening: a schedule of type 1 opened for editing now shows "请输入寿星名称" straight away. A type outside 0 to 3 still leaves the hint alone.

Two edge cases matter in onSaveInstanceState. The system can call it while the fragment has no view, and then the binding must not be read, so the method returns after the super call. It can also run before the first posted schedule has been delivered. In that case scheduleWithFormText returns null, a null parcelable is stored, and the elvis operator in initView falls back to the argument, which is exactly what the page would have loaded anyway.

The rest of initView can treat a restored schedule like one passed to start. copy keeps the id, so isEdit gets the same answer as before the rotation. loadDateFieldsSuspend still runs after the post, and it probably derives the date fields from currentSchedule. If so, a picked date comes back through the saved schedule, but this still has to be checked in the view model. I use separate state keys and leave the "SCHEDULE" extra alone, so callers of start are unaffected. The comment above setText speaks of using the argument directly, which is no longer always true, so I reword it.

A test should open the page with a new schedule, fill in title, address and note, call setTypeHint(3), set hourText and minuteText, recreate the activity and let the main looper run. It should then find the three texts, type 3, the matching hint and both time strings unchanged. A second case should open a type 1 schedule and check the hint without any tap. A third should recreate an untouched page and expect the schedule it was opened with.

@@ -4,7 +4,8 @@
  * from the schedule id, posts the schedule, loads the date fields and fills the reminder labels.
  * showDatePicker opens a bottom dialog that works on state the fragment and view model share:
  * lunarDate, hourText, minuteText and the view model's year, month, day and isSolarMode.
- * setTypeHint rewrites the schedule from the form's current text.
+ * setTypeHint rewrites the schedule from the form's current text. onSaveInstanceState saves the
+ * unfinished form, and initView restores it when the page is recreated.
  */
 package com.dranoren.schedulelist.module.home_page
 
@@ -42,6 +43,11 @@
         /** 默认索引 */
         const val DEFAULT_INDEX = 0
 
+        /** 页面重建时保存表单内容所用的键 */
+        private const val STATE_SCHEDULE = "STATE_SCHEDULE"
+        private const val STATE_HOUR_TEXT = "STATE_HOUR_TEXT"
+        private const val STATE_MINUTE_TEXT = "STATE_MINUTE_TEXT"
+
         /**
          * 打开日程添加页面
          *
@@ -102,8 +108,13 @@
         binding.lifecycleOwner = viewLifecycleOwner
         // 设置Toolbar标题
         topBar?.setTitle("")
-        // 从参数获取要编辑的日程数据
-        val schedule = arguments?.getParcelable<Schedule>("SCHEDULE")
+        // 页面重建时优先使用已保存的日程，否则从参数获取要编辑的日程数据
+        val schedule = savedInstanceState?.getParcelable<Schedule>(STATE_SCHEDULE)
+            ?: arguments?.getParcelable<Schedule>("SCHEDULE")
+        savedInstanceState?.let {
+            hourText = it.getString(STATE_HOUR_TEXT, hourText)
+            minuteText = it.getString(STATE_MINUTE_TEXT, minuteText)
+        }
         // 判断是新建还是编辑
         isEdit = schedule?.id!! > 0L
         // 初始化当前日程数据
@@ -123,10 +134,25 @@
             }
         }
 
-        // Uses the argument directly, because postValue delivers currentSchedule later on the main
-        // thread and its value may not be set yet.
+        // Uses the local schedule directly, because postValue delivers currentSchedule later on the
+        // main thread and its value may not be set yet.
         binding.edit1.setText(schedule.title)
+        showTitleHint(schedule.type)
         showInterAd("inter_ad_tab") {}
+    }
+
+    /**
+     * 保存未提交的表单内容，页面重建后由initView恢复
+     *
+     * @param outState 用于保存状态的Bundle
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there are no edit fields to read.
+        if (view == null) return
+        outState.putParcelable(STATE_SCHEDULE, scheduleWithFormText())
+        outState.putString(STATE_HOUR_TEXT, hourText)
+        outState.putString(STATE_MINUTE_TEXT, minuteText)
     }
 
     /**
@@ -184,20 +210,31 @@
      * @param type 日程类型（0~3）
      */
     fun setTypeHint(type: Int) {
-        // The copy takes the current text of the three edit fields, so typed input is kept. If
+        // The form text goes along, as the rebind sets the fields from the schedule. If
         // currentSchedule has no value, null is posted.
         viewModel.currentSchedule.postValue(
-            viewModel.currentSchedule.value?.copy(
-                type = type,
-                content = "",
-                // The form text goes along, as the rebind sets the fields from the schedule.
-                title = binding.edit1.text.toString(),
-                address = binding.edit2.text.toString(),
-                note = binding.edit3.text.toString()
-            )
+            scheduleWithFormText()?.copy(type = type, content = "")
         )
-        // The hint changes at once, while the schedule update arrives later through postValue. A
-        // type outside 0 to 3 leaves the hint as it was.
+        // The hint changes at once, while the schedule update arrives later through postValue.
+        showTitleHint(type)
+    }
+
+    /**
+     * 返回带有三个输入框当前文本的日程副本，当前没有日程时返回null
+     */
+    private fun scheduleWithFormText(): Schedule? =
+        viewModel.currentSchedule.value?.copy(
+            title = binding.edit1.text.toString(),
+            address = binding.edit2.text.toString(),
+            note = binding.edit3.text.toString()
+        )
+
+    /**
+     * 根据日程类型设置标题输入框的提示文本
+     *
+     * @param type 日程类型（0~3），其他值保持原提示不变
+     */
+    private fun showTitleHint(type: Int) {
         when (type) {
             0 -> {
                 binding.edit1.hint = "请输入事件标题"
